When a location search or the popular cities load fails, the screen is told about the error, but the presenter forgets which request it was. To offer "try again", a screen would have to remember for itself what failed and with which search text. Let the presenter tell its view whether anything is waiting for a retry, and resend only what failed on request: the cities list, the latest search text, or both. It should report whether anything was sent. A failure must not carry over to a view attached later. Existing calls and results stay as they are.

The presenter passes errors through and keeps nothing. In the bus handler a `LocationSearchEvent` with a non-null `errorObject` selects the error call, and a `LocationListEvent` with one selects `setLocationListError`. After that the presenter has no record that anything went wrong. `locationSearchApi` receives `queryText` as a parameter and no field holds on to it, so by the time an error arrives the text that caused it is gone from here.

A screen that wants a retry button would therefore have to rebuild this knowledge. The activity loads the cities, sends searches with the typed text and attaches itself as the view, so it would need its own copy of the last text plus a note of which error callback fired. The presenter already sees both the outgoing requests and the incoming answers, which makes it the natural place for that memory.

I need three pieces of state: `lastQueryText`, `searchFailed` and `popularCitiesFailed`. Two separate flags matter because the requests are independent, and both can fail when the connection drops. A single "last request" field would lose one of them. Resending everything regardless would be simpler still, but it would reload a cities list that is already fine and show the progress bar for no reason.

Each flag is set from the event's `errorObject`, so a later successful answer also clears it. I do this at the top of the branch, before any view method runs. If the view reacts to an error by retrying at once, the flag is already true, and the resend then clears it. Recording the failure after the view call would get that order wrong: the retry would find nothing to send, and the flag would be raised afterwards.

Take a search for "pune" that fails. Today the error goes to the view and that is the end of it; trying again means calling `locationSearchApi("pune")` from outside with a remembered text. With the new state, `lastQueryText` is "pune" and `searchFailed` is true, so `hasFailedRequest()` gives true. `retryFailedRequests()` sends "pune" once more, leaves the cities request alone and returns true. Calling it again before an answer arrives returns false, because sending cleared the flag.

Now take a cities load that fails while no search has been made. `popularCitiesFailed` is true and `searchFailed` is false, so the retry goes through `getPopularCitiesApi` only. Reusing that method rather than calling the network helper directly keeps one path for sending the request. If both requests have failed, both go out, cities first. I copy the two flags into locals at the start, because each resend clears its own flag and the return value has to describe what was actually sent.

Overlapping searches need some thought. If "pu" is still in flight when "pune" is sent, a late error for "pu" marks the search as failed, and a retry sends "pune". That is the text the user currently wants, so at worst it repeats a request. The reverse case is a limit I accept: a late success for "pu" after "pune" has failed clears the flag. The handler only looks at the result and the error, so it has nothing to match an answer to its query. Fixing that would probably mean changing the event itself, which goes beyond this need. The bus is also shared, so a search error could arrive when this presenter has sent no search; requiring a non-null `lastQueryText` stops a retry from sending null.

Detaching has to forget all of this. A failure was reported to one view, and a view attached later never heard about it, so `detachView` resets both flags and the text. A retry after detaching then sends nothing and returns false. For existing callers nothing changes: both request methods still make the same network calls with the same arguments, and the new assignments only touch private fields. The two new methods do nothing until a screen calls them.

Tests should pin down that a failed search is resent with the latest text, that a failed cities load does not trigger a search, and that a double failure sends both. They should also cover a success clearing the flag, a second retry before any answer returning false, a retry made from inside the error callback, and a detach followed by a fresh attach starting with nothing to retry. Since the bus and the network helper are reached through `getInstance()`, such tests probably need those singletons replaced or observed, which still has to be checked.

@@ -17,6 +17,13 @@
     private Subscription locationSubsciption ;
     private NetworkHelper nNetworkHelper ;
 
+    // The text of the latest search, which is what a retry of a failed search sends again.
+    private String lastQueryText;
+    // Each is true while the latest answer to that request is an error the view was told about;
+    // sending the request again clears it.
+    private boolean searchFailed;
+    private boolean popularCitiesFailed;
+
 
     @Override
     public void attachView(LocationSearchCallBack mvpView) {
@@ -32,6 +39,9 @@
                 // it; a non-null errorObject selects the error call.
                 if(object instanceof LocationSearchEvent && isViewAttached()){
                     LocationSearchEvent locationSearchEvent = (LocationSearchEvent) object;
+                    // Recorded before the view is called, so that the view can retry from inside
+                    // its error call. Without a search text there is nothing to send again.
+                    searchFailed = locationSearchEvent.errorObject != null && lastQueryText != null;
                     if(locationSearchEvent.errorObject == null){
                         getMVPView().setLocationSearchResult(locationSearchEvent.locationSearchResult);
                     } else{
@@ -40,6 +50,9 @@
                 }
                 else if(object instanceof LocationListEvent && isViewAttached()){
                     LocationListEvent locationListEvent = (LocationListEvent) object;
+                    // Recorded before the view is called, as for a search.
+                    popularCitiesFailed = locationListEvent.errorObject != null;
+
                     // The progress bar shown by getPopularCitiesApi is hidden unless the event
                     // asks to keep it, and a non-null errorObject selects setLocationListError.
                     if(!locationListEvent.showProgressBar){
@@ -62,9 +75,16 @@
     public void detachView() {
         super.detachView();
         RxBus.getInstance().unSubscribe(locationSubsciption);
+        // A failure belongs to the view that was told about it, so a later view starts clean.
+        lastQueryText = null;
+        searchFailed = false;
+        popularCitiesFailed = false;
     }
 
     public void locationSearchApi(String queryText) {
+        // Updated before the call, so that an error arriving from here on counts again.
+        lastQueryText = queryText;
+        searchFailed = false;
 
         nNetworkHelper = NetworkHelper.getInstance();
         nNetworkHelper.callLocationSearchApi(queryText);
@@ -78,6 +98,36 @@
             getMVPView().showProgressBar();
         }
         nNetworkHelper=NetworkHelper.getInstance();
+        // Cleared before the call, so that an error arriving from here on counts again.
+        popularCitiesFailed = false;
         nNetworkHelper.getPopularCitiesApi();
     }
+
+    /**
+     * Tells whether a request has failed and not been sent again since, so that the view can
+     * decide whether to offer a retry.
+     */
+    public boolean hasFailedRequest() {
+        return searchFailed || popularCitiesFailed;
+    }
+
+    /**
+     * Sends again whichever requests failed: the popular cities list, the latest search, or both.
+     * The answers reach the view through the usual calls.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        // Sending a request clears its flag, so both are read first.
+        boolean retryPopularCities = popularCitiesFailed;
+        boolean retrySearch = searchFailed;
+
+        if (retryPopularCities) {
+            getPopularCitiesApi();
+        }
+        if (retrySearch) {
+            locationSearchApi(lastQueryText);
+        }
+        return retryPopularCities || retrySearch;
+    }
 }
